The scan screen only focuses on devices that offer continuous picture focus. On phones that list only auto or macro focus, or only continuous video focus, the camera never focuses at all, so barcodes held close stay blurred and are never read. There is also no way to make the camera focus on the code the user is pointing at. Scanning should focus on every device that can focus: automatically and repeatedly while the screen is open, and on the tapped spot when the user taps the preview. Devices with fixed focus should behave as today.

Today openCamera reads the camera parameters and sets a focus mode only if the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE. In every other case it leaves the mode untouched and never calls autoFocus. On a device whose list is, say, "auto" and "fixed", the mode stays whatever the driver defaults to. In auto mode the lens moves only when autoFocus is called, and nothing here ever calls it. The preview frames reach onPreviewFrame and decode as usual, but a barcode a hand's width from the lens stays soft, and the reader keeps returning null. The same goes for a device that offers continuous video focus but not continuous picture focus. It has a perfectly good continuous mode that is simply never chosen.

I want the focus mode picked from a preference order: continuous picture, then continuous video, then auto, then macro. A small static chooser walks that order and returns the first mode the device lists, or null when none of them is there or the list itself is null. The result is kept in a focusMode field so the rest of the class knows what it is dealing with. The rule from the current comment still holds: only a listed mode is ever passed to setParameters, because an unsupported one makes it throw.

The two continuous modes focus by themselves. Auto and macro do not, so for those I need a cycle. autoFocus is called once the preview is running. When its callback reports back, the next call is scheduled two seconds later. Repeating makes sense for a scanner because the user moves the phone toward the code after the first focus has already settled. A single focus at start would lock onto whatever was in front of the lens at that moment.

The scheduling runs on a Handler bound to the main looper. The camera is opened in onResume on the main thread, and its autoFocus callbacks arrive on the thread that opened it. The decode thread's handler is the wrong place for this, since it carries decode work and touching the camera from there would race with closeCamera. I also considered a Timer or a second HandlerThread. Both would call the camera from a foreign thread and need extra locking, so the main-looper Handler with postDelayed and removeCallbacks is the natural fit.

Several state flags keep the cycle safe. autoFocus throws when no preview is running, and startPreview swallows every failure. So a previewing flag is set only after camera.startPreview returns, and it is cleared when the camera closes. A focusing flag stops a second autoFocus while one is still pending. The callback clears it, and it is checked before each call. If autoFocus itself throws, which some drivers do when focusing fails, the flag is reset and the next cycle is scheduled anyway, so one failure does not end focusing for the whole session. The callback compares the camera it was given with the current camera field and ignores stale ones. A callback from a camera released in onPause must not schedule work against a newly opened one.

closeCamera now removes any pending focus runnable first. If a focus is in flight it calls cancelAutoFocus, inside a try because a driver may object. It does this before the existing setPreviewCallback(null), stopPreview and release sequence, and it resets both flags. Resuming then starts cleanly: openCamera chooses the mode again, and startPreview starts a fresh cycle when the mode needs focus calls. That happens from whichever of openCamera or surfaceCreated comes second, exactly as the preview start works today.

Tap-to-focus is the second half. A touch listener on the preview reacts to ACTION_UP and passes the tap position and the view size to a focusAt method, then calls performClick so accessibility still sees a click. focusAt works out where the tap falls in the camera's -1000..1000 focus coordinates and sets a single focus area there, but only when getMaxNumFocusAreas is above zero. Devices without focus areas still get a refocus, just over an area the driver chooses. Then it cancels any cycle in progress and requests focus at once.

The coordinate mapping has to match the fixed 90-degree display rotation. The decode comment already states it: sensor pixel (x, y) lands at row x and column height-1-y of the portrait image. Read backwards, a point at view row fraction y/viewHeight is at sensor x fraction y/viewHeight, and view column fraction x/viewWidth is at sensor y fraction 1 - x/viewWidth. Scaled to the focus range, the centre is y/viewHeight*2000-1000 across and 1000-x/viewWidth*2000 down. This assumes the surface shows the whole frame without cropping, which is probably how the layout stretches it. The centre is clamped to 100 inside each edge so the 200-wide rectangle never leaves the allowed range, since setParameters would reject it.

Here is an example on a 1080 by 1920 preview. A tap at (540, 960) gives centre (0, 0) and the area Rect(-100, -100, 100, 100). A tap at the very top-left, (0, 0), gives a raw centre of (-1000, 1000), clamped to (-900, 900), so the area is Rect(-1000, 800, -800, 1000). That is the sensor's bottom-left corner, which the rotation puts at the view's top-left. Today both taps do nothing at all.

In a continuous mode, a tap needs one extra step. autoFocus in a continuous mode locks the lens after it finishes, and cancelAutoFocus is what hands control back to continuous focusing. So the same scheduled runnable branches on the mode. For auto and macro it requests the next focus. For continuous modes it calls cancelAutoFocus, so two seconds after a tap-focus completes the camera returns to continuous focusing, now weighted to the tapped area. In a continuous mode nothing is scheduled until the first tap, so the untouched behaviour on such devices matches today's apart from the wider mode choice.

Fixed-focus devices, and devices listing none of the four modes, get a null focusMode. requestFocus and focusAt both return early in that case. No mode is set, no autoFocus is called, and taps are ignored, so those devices behave exactly as before.

Decoding is unchanged. onPreviewFrame, decode and onResult still drop frames while one is in flight and act on the first text. Focus changes only what reaches them. The class comment at the top gains two sentences about focusing and the Chinese Javadoc one, and the openCamera comment is reworded to match the chooser. The imports for Rect, Looper, MotionEvent, View, Collections and List come with the change.

A test should pin down the chooser's order on lists such as auto plus continuous video (which should give continuous video), macro plus fixed (macro), fixed alone (null) and a null list (null). It should also check the mapping for the centre and the corner taps above against the expected rectangles, including the clamp. On a device, I would check these things: auto-only hardware refocuses every two seconds; onPause during a pending focus leaves no callback touching the released camera; and a tap on a continuous-focus device returns to continuous focusing afterwards.

@@ -4,16 +4,22 @@
  * preview starts once both the camera and the surface exist, from whichever of openCamera or
  * surfaceCreated comes second. onPreviewFrame sends at most one frame at a time to the decode
  * thread, and the result comes back on the UI thread. The first text found goes to onResult, which
- * opens a product or a search and closes the screen.
+ * opens a product or a search and closes the screen. Focus uses a continuous mode when the device
+ * has one; with auto or macro focus only, autofocus runs again every two seconds. Tapping the
+ * preview focuses on the tapped spot.
  */
 package com.ixvenor.zxing.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,9 +35,12 @@
 import com.ixvenor.product.ProductListActivity;
 import com.ixvenor.utils.StartUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 扫一扫：用相机预览帧识别条码/二维码。商品链接（.../goods/content/{id}.html）打开该商品，
- * 其余内容作为关键词搜索商品；随后关闭本页。没有相机时只显示提示。
+ * 其余内容作为关键词搜索商品；随后关闭本页。没有相机时只显示提示。点按预览处对焦。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -54,6 +63,63 @@
      * 正在识别一帧时丢弃新帧；识别成功后不再识别。
      */
     private boolean decoding = false, done = false;
+
+    /**
+     * 没有连续对焦时每隔这么久再对焦一次；点按对焦后，也在这么久之后恢复连续对焦。
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the area focused around a tap, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Focus calls and their callbacks run on the main thread, where the camera is opened.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focus mode set on the open camera, or null when the device lists none that helps.
+     */
+    private String focusMode;
+    /**
+     * True once startPreview succeeded; autoFocus throws when no preview is running.
+     */
+    private boolean previewing = false;
+    /**
+     * True while an autoFocus call has not reported back, so no second call is made.
+     */
+    private boolean focusing = false;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A callback from a camera that was closed in the meantime is ignored.
+            if (focused != camera) {
+                return;
+            }
+            focusing = false;
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing) {
+                return;
+            }
+            if (needsFocusCalls()) {
+                requestFocus();
+            } else {
+                // A tap locked the focus; cancelling hands it back to continuous focus.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +148,17 @@
     protected void initEventListeners() {
         super.initEventListeners();
         preview.getHolder().addCallback(this);
+        // 点按预览处对焦
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,11 +200,11 @@
         }
         hint.setText(R.string.views_scan_hint);
         Camera.Parameters params = camera.getParameters();
-        // The focus mode is set only when the device lists it, because setParameters throws for an
+        // Only a focus mode that the device lists is set, because setParameters throws for an
         // unsupported mode.
-        if (params.getSupportedFocusModes() != null
-                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
             camera.setParameters(params);
         }
         // 竖屏显示
@@ -144,19 +221,122 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without continuous focus the camera focuses only when asked, so the first cycle starts
+        // with the preview.
+        if (previewing && needsFocusCalls()) {
+            requestFocus();
+        }
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                // Cancelling also drops the pending focus callback.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is removed before stopping so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        previewing = false;
+    }
+
+    /**
+     * 按连续对焦（拍照、录像）、自动、微距的顺序选第一个设备支持的对焦模式。
+     *
+     * @return 选中的模式，都不支持时为 null
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto and macro focus move the lens only when autoFocus is called.
+     */
+    private boolean needsFocusCalls() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || focusing || focusMode == null) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some devices throw when focusing fails; the next cycle tries again.
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 对焦到点按处。预览是横向帧顺时针转 90 度显示的，所以视图的纵向对应相机坐标的横向。
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || focusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Devices that cannot focus on an area still refocus, on an area of their own choice.
+            if (params.getMaxNumFocusAreas() > 0) {
+                // View (x, y) lies at (y / height, 1 - x / width) of the sensor frame, scaled to
+                // -1000..1000.
+                int centerX = clampFocusCenter(Math.round(y / viewHeight * 2000f - 1000f));
+                int centerY = clampFocusCenter(Math.round(1000f - x / viewWidth * 2000f));
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(params);
+            }
+            // A cycle in progress is cancelled so the new focus starts at once.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        requestFocus();
+    }
+
+    /**
+     * Keeps the focus area inside -1000..1000, where setParameters accepts it.
+     */
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     @Override
